The screen orientation value packs rotation, flip and aspect-ratio codes into one int, but the aspect-ratio codes are numbers rather than bits. OR-ing a new ratio into a value that already holds one silently produces another ratio; 0x100 | 0x200 becomes the 4:3 code. Callers need a supported way to read the aspect-ratio part and to replace it without disturbing rotation or flip.

The orientation constants share one int. The low hex digit holds a rotation number from 1 to 4. 0x10 and 0x20 are independent flip bits. The 0x100 digit holds an aspect-ratio number, where SCREEN_KEEPASPECTRATIO_ORIGINAL is 0x100, _16_9 is 0x200, _4_3 is 0x300 and _1_1 is 0x400. The doc comment already warns that the whole 0xF00 digit has to be compared. The class gives no mask or helper for that, so every caller repeats the arithmetic or falls back to OR. Elsewhere in the program the capture setup does exactly that: it ORs SCREEN_KEEPASPECTRATIO_16_9 into videoSrcOrientation. That is only safe while the digit is still zero, and whether it always is there still has to be checked.

Here is the failure with values. Start from 0x101, portrait with the original ratio, and ask for 16:9. OR gives 0x101 | 0x200 = 0x301, which is portrait with 4:3. What is wanted is 0x201. Reading the ratio back by testing a single bit fails the same way: 0x300 & 0x100 is non-zero, so a 4:3 value looks like ORIGINAL.

I am adding three masks: rotation 0x0F, flip equal to SCREEN_ORIENTATION_HVFLIP, and aspect ratio 0xF00. I am also adding two static methods. One returns orientation & 0xF00. The other clears that digit and puts in the requested code, also masked, so stray rotation or flip bits in the argument cannot leak in. With the new helper, replacing the ratio of 0x101 with 0x200 gives (0x101 & ~0xF00) | 0x200 = 0x201. Replacing the ratio of 0x331 with 0 gives 0x031, so passing 0 clears the ratio. Reading 0x331 gives 0x300.

I considered putting these in a separate utility class, because calling any static method of this class runs the static initializer and loads the native libraries. The masks are compile-time constants, so reading them never triggers that. The helpers do, and I say so in the comment on getKeepAspectRatio. I keep them here anyway, next to the constants they interpret. The callers that build orientation values already call native methods on this class, so in practice the libraries are loaded by then. I also update the existing doc comment so it points at the new mask. No existing constant, value or native signature changes, and the existing OR-based call keeps compiling and behaving as today.

A test should check these cases:
- Replacing the ratio keeps rotation and flip intact: 0x131 with 0x400 gives 0x431.
- Passing 0 clears the ratio digit.
- An argument such as 0x213 contributes only 0x200.
- Reading back returns the full digit, so 0x300 comes back as 0x300 and not as 0x100.

Running such a test probably needs the shadowed class environment the project already uses, since the native libraries must not be loaded on the host.

@@ -100,7 +100,9 @@
      * are the separate bits 0x10 and 0x20, so HVFLIP is 0x30. The aspect-ratio codes use the 0x100
      * digit as a number from 1 to 4. Because 0x300 equals 0x100 | 0x200, KEEPASPECTRATIO_4_3
      * cannot be told apart from the ORIGINAL and 16_9 bits by testing single bits; the whole 0xF00
-     * digit has to be compared.
+     * digit has to be compared. SCREEN_KEEPASPECTRATIO_MASK selects that digit, and
+     * getKeepAspectRatio and withKeepAspectRatio read and replace it without touching the rotation
+     * and flip parts.
      */
     public static final int SCREEN_ORIENTATION_UNKNOWN = 0;             //用于设置旋转叠加
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0x01;         //播放旋转角度，竖屏屏幕正向
@@ -115,6 +117,29 @@
     public static final int SCREEN_KEEPASPECTRATIO_16_9 = 0x200;    //播放显示原始16/9宽高比，裁剪
     public static final int SCREEN_KEEPASPECTRATIO_4_3 = 0x300;    //播放显示原始4/3宽高比，裁剪
     public static final int SCREEN_KEEPASPECTRATIO_1_1 = 0x400;    //播放显示原始1/1宽高比，裁剪
+
+    public static final int SCREEN_ORIENTATION_ROTATION_MASK = 0x0F;    //旋转角度位
+    public static final int SCREEN_ORIENTATION_FLIP_MASK = SCREEN_ORIENTATION_HVFLIP;    //镜像位
+    public static final int SCREEN_KEEPASPECTRATIO_MASK = 0xF00;    //宽高比位
+
+    /**
+     * Returns the aspect-ratio digit of an orientation value: one of the SCREEN_KEEPASPECTRATIO_*
+     * codes, or 0 when none is set. Like any static method here, calling it initializes the class
+     * and so loads the native libraries.
+     */
+    public static int getKeepAspectRatio(int orientation) {
+        return orientation & SCREEN_KEEPASPECTRATIO_MASK;
+    }
+
+    /**
+     * Returns orientation with its aspect-ratio digit replaced by keepAspectRatio, keeping the
+     * rotation and flip bits. OR-ing a second code into a value that already holds one merges the
+     * digits, for example 0x100 | 0x200 gives 0x300, the 4:3 code. Passing 0 clears the digit.
+     * Bits of keepAspectRatio outside SCREEN_KEEPASPECTRATIO_MASK are ignored.
+     */
+    public static int withKeepAspectRatio(int orientation, int keepAspectRatio) {
+        return (orientation & ~SCREEN_KEEPASPECTRATIO_MASK) | (keepAspectRatio & SCREEN_KEEPASPECTRATIO_MASK);
+    }
 
     /**
      * IDs for SetSystemProperty and GetSystemProperty, which carry a long value. The debug IDs are
